Once the nickname edit row is open on the profile screen, saving is the only way to close it. The back key leaves the whole screen instead, so a user who changes their mind must exit the profile. Back should instead close the edit row, discard the typed text and show the stored nickname again. A second back then leaves the screen as usual.

Tapping iv_edit hides llInfo and shows llEdit, and the only code that reverses this is the success branch of the nickname save. There is no cancel path. If the user opens the edit row, types something and then decides against it, the back key goes straight to the activity's default handling. That most likely finishes the screen, since I see no override here. Leaving the edit row without saving means leaving the profile, which is awkward for a screen users come back to for phone, email and bank-card settings.

I don't want a cancel button, because it needs a new view id and layout work that this class can't supply. The back key is already available and is the usual way to back out of an inline edit. So I'll override onBackPressed. While llEdit is visible, back closes the edit and returns without calling super. Otherwise back falls through to super.onBackPressed(), so leaving the screen from the normal state works exactly as before. Closing the edit needs two things. The rows swap back the same way the save success does. The edit field is refilled from mUserInfo, using the same setText and setSelection pair that updateUserInfoView uses, so the next tap on iv_edit starts from the stored nickname and not from the abandoned text. I'll put that in a small private cancelNicknameEdit method, which keeps onBackPressed to a visibility check. I'll also update the comment on the iv_edit branch so it mentions back as the second way out.

Edge cases. The iv_edit branch returns early while mUserInfo is null, so the edit row can only be opened after data has loaded. I still guard the text reset on mUserInfo being non-null, so a cancel never writes a null nickname. The check relies on llEdit being hidden whenever the user isn't editing. The layout probably starts it as GONE, since the iv_edit branch has to make it VISIBLE. If back is pressed while a save is still in flight, the row closes. A later success hides it again, which changes nothing, and reloads the profile. A later failure shows the server message with the row already closed, so the user has to reopen it to retry. That is acceptable. The soft keyboard usually takes the first back press itself, so with the keyboard up it can take one more press than described. That is normal platform behaviour.

For example, with a stored nickname of "Tom", the user taps edit and types "Tomm". Today back leaves the profile screen. With the change, the first back hides llEdit, shows llInfo with the header still reading the nickname label plus "Tom", and resets the field to "Tom". A second back then leaves the screen. With the edit row never opened, back behaves the same as today.

A test should open the edit row, change etNickname, trigger back, and check three things: llEdit is GONE, llInfo is VISIBLE, and the field holds the stored nickname. It should also check that the activity isn't finishing after the first back but is after the second.

@@ -83,7 +83,7 @@
         } else if (id == R.id.iv_edit) {
             if (mUserInfo == null) return;
             // Swaps the read-only row for the edit row; tv_confirm_edit saves and swaps them back
-            // on success.
+            // on success, and the back key discards the typed text and swaps them back.
             binding.llEdit.setVisibility(View.VISIBLE);
             binding.llInfo.setVisibility(View.GONE);
             MobclickAgentUtil.onEvent(this,"50009");
@@ -258,4 +258,24 @@
     public void before(Bundle bundle) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit row is open, back only closes it; otherwise the screen is left as usual.
+        if (binding.llEdit.getVisibility() == View.VISIBLE) {
+            cancelNicknameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelNicknameEdit() {
+        binding.llEdit.setVisibility(View.GONE);
+        binding.llInfo.setVisibility(View.VISIBLE);
+        // Puts the stored nickname back so the next edit does not start from abandoned text.
+        if (mUserInfo != null) {
+            binding.etNickname.setText(mUserInfo.getNickname());
+            binding.etNickname.setSelection(binding.etNickname.length());
+        }
+    }
 }
